The request card offers the buyer's requested times and, when enabled, an accept-and-reschedule choice as the last option. That choice is only recognisable by its translated label. A screen can preselect it only by passing the label text back, which fails if the wording has changed since. A screen that holds a selected position must work out for itself whether it means a time or accept-and-reschedule.

Screens should be able to preselect accept-and-reschedule without relying on its wording, and to learn from an option's position which answer it stands for. Existing calls must keep their results.

The card state for a tour request is built from plain text options. When accept-and-reschedule is enabled, its label goes behind the requested times, so ["9 AM", "11 AM"] gives three options with the label at index 2. From then on nothing tells that option apart from a time except its text and its place at the end.

That matters in two directions. Going in, toRadioButtonSelectionCardState takes selectedOption as a string and looks it up with options.indexOf. Coming out, the state holds a selectedIndex, and whoever acts on that number has to know the layout rule to decide whether it is a requested time or accept-and-reschedule. The rule is set in this mapper, so the mapper should also be the one to interpret a position.

The text lookup is a weak identity for this one choice. Suppose the times are "9 AM" and "11 AM", the label is "Accept and reschedule", and a screen keeps that text as its selection. With the same label the lookup gives 2. If the card is rebuilt with the label in another language while the kept text is still the old one, indexOf finds nothing and selectedIndex becomes -1, so the user's choice disappears. Requested times do not depend on the label in this way, so I leave their lookup by text alone.

I want one definition of where accept-and-reschedule sits. A private property, acceptAndRescheduleIndex, returns requestedTimes.size when the option is enabled and null when it is not. Since the label is appended after all the times, the size of the list is exactly its index: 2 for two times, and 0 if there are no requested times at all. Using null for the disabled case keeps an absent option from being confused with the -1 that means no selection.

For the way in, I add a trailing parameter, acceptAndRescheduleSelected, with a default of false. When it is true and the option is enabled, selectedIndex is acceptAndRescheduleIndex. In the translated-label example the result is now 2 instead of -1, whatever selectedOption holds. When the parameter is false, the expression falls through to the same indexOf lookup as before, with the same -1 for a null or unmatched text, so calls that omit it get the index they get today. It also settles the case where a requested time has the same text as the label: the text lookup still picks the first match, but the flag points at the last option.

The flag can be true while accept-and-reschedule is disabled, for instance if a screen keeps the flag and the request later stops offering the option. Pointing at requestedTimes.size would then give an index past the end of the options. Because acceptAndRescheduleIndex is null in that case, the code falls back to selectedOption: with "9 AM" passed as well, the result is 0, and with null it is -1. If both the flag and a time are given while the option is enabled, the flag wins, and I state that in the KDoc because the signature alone does not show it.

For the way out, I add two small functions on SubsequentTourRequestViewData. requestedTimeAt returns the time at an option index through getOrNull, and isAcceptAndRescheduleAt compares the index with acceptAndRescheduleIndex. For the two-time request with the option enabled, index 1 gives "11 AM" and false, and index 2 gives null and true. With the option disabled, index 2 gives null and false. An index of -1 gives null and false in either case, so a card without a selection can be queried safely.

I considered changing selectedOption into a richer type, or returning a sealed result that covers both kinds of answer. The first would break existing callers, and the second would introduce a model type in a file that otherwise only maps between models defined elsewhere. Marking the option itself would be the other route, but RadioButtonOption comes from the shared component package and is built here with nothing but its text, so I would rather not make it carry a meaning specific to tours.

The functions depend on being called with the same request data that produced the card. If requestedTimes changes between building the card and reading the answer, a position may mean something else. A position cannot protect against that, so the KDoc asks for the same request. Whether the screens keep the request next to the card state still has to be checked when they adopt these functions, though it probably sits in the same view state.

Tests should pin down the preselection with the option enabled and disabled, with a selectedOption that no longer matches the label, and with the flag left out. For reading back, they should cover a time, the last option, -1 and one position past the end. The most useful single test builds a card with acceptAndRescheduleSelected set, passes its selectedIndex to isAcceptAndRescheduleAt and expects true, because that ties both directions to the same rule.

@@ -18,6 +18,13 @@
 import com.evnovo.subsequenttour.presentation.viewstate.SubsequentTourContinueState
 import com.evnovo.subsequenttour.presentation.viewstate.SubsequentTourContinueType
 
+/**
+ * Position of accept-and-reschedule among the options of the request card, or null when it is not
+ * offered. It comes directly after the requested times.
+ */
+private val SubsequentTourRequestViewData.acceptAndRescheduleIndex: Int?
+    get() = if (acceptAndRescheduleEnabled) requestedTimes.size else null
+
 fun SubsequentTourRequestViewData.toPropertyCardState(): PropertyCardState {
     return PropertyCardState(
         address = propertyAddress,
@@ -30,11 +37,20 @@
     )
 }
 
+/**
+ * The options keep the order of the requested times. Use requestedTimeAt and
+ * isAcceptAndRescheduleAt to find out which answer a position in the card stands for.
+ *
+ * @param selectedOption text of the option to preselect, or null for no selection
+ * @param acceptAndRescheduleSelected preselects accept-and-reschedule regardless of its label and
+ * takes precedence over selectedOption. It is ignored when accept-and-reschedule is not enabled.
+ */
 fun SubsequentTourRequestViewData.toRadioButtonSelectionCardState(
     title: String,
     description: String,
     selectedOption: String?,
-    acceptAndRescheduleLabel: String
+    acceptAndRescheduleLabel: String,
+    acceptAndRescheduleSelected: Boolean = false
 ): RadioButtonSelectionCardState {
     // When accept-and-reschedule is enabled, its label is added as the last option. For example,
     // ["9 AM", "11 AM"] becomes three options with the label at index 2.
@@ -47,16 +63,36 @@
     }
     // A null selection and a label matching no option both give -1. With duplicate labels, indexOf
     // picks the first match.
+    val selectedOptionIndex = selectedOption?.let {
+        options.indexOf(RadioButtonOption(text = it))
+    } ?: -1
+    // Null when accept-and-reschedule is not preselected or not offered, so that selectedOption
+    // decides.
+    val preselectedRescheduleIndex =
+        if (acceptAndRescheduleSelected) acceptAndRescheduleIndex else null
     return RadioButtonSelectionCardState(
         options = options,
-        selectedIndex = selectedOption?.let {
-            options.indexOf(RadioButtonOption(text = it))
-        } ?: -1,
+        selectedIndex = preselectedRescheduleIndex ?: selectedOptionIndex,
         title = title,
         description = description,
         iconResId = R.drawable.ic_cal_confirmed
     )
 }
+
+/**
+ * Returns the requested time at the given position of the card built from this same request. The
+ * result is null for accept-and-reschedule, for -1 (no selection) and for any other position
+ * without a requested time.
+ */
+fun SubsequentTourRequestViewData.requestedTimeAt(optionIndex: Int): String? =
+    requestedTimes.getOrNull(optionIndex)
+
+/**
+ * Tells whether the given position of the card built from this same request is
+ * accept-and-reschedule. This is always false when accept-and-reschedule is not enabled.
+ */
+fun SubsequentTourRequestViewData.isAcceptAndRescheduleAt(optionIndex: Int): Boolean =
+    optionIndex == acceptAndRescheduleIndex
 
 /**
  * Null address, availabilities or buyer name become an empty string or empty list, so the
